When someone who is not logged in taps play (or collect) on a training video, they are sent to the login screen. After logging in and coming back, nothing happens. The cover still sits over the player, so they have to tap play again. The collection star also still shows the state from the anonymous load, so the next collect tap can send the wrong toggle for their account. After a login started from this screen, the details should refresh for the new account. A play tap that led to the login should then go ahead on its own.

Today every protected action in onViewClicked checks Config.Login_TOKEN. When it is empty, the handler shows the "请先登录！" toast, opens LoginActivity and does nothing else. Nothing on the screen records which action the user wanted. No lifecycle hook looks at the token again when the user returns, so the screen stays exactly as it was before the login.

That has two visible effects. The first is that playback does not continue. The play case's logged-in branch hides iv_training_video_content_start and iv_training_video_content_cover and, the first time, calls setSaveVideo. None of that runs after a login round trip, so the user sees the same cover and must tap again.

The second effect is worse. initContentData takes collectionId from the response of a request made without a token, and setCollection chooses its flag from that cached value. A user who has already collected this video on their account returns from login with collectionId still null. Their first collect tap then sends flag "1" instead of flag "0" with the record id.

The fix follows from where the state lives. getTrainingVideoContent is the only place shenfen and contentId are refreshed from the server, and apart from a collect tap's response it is the only place collectionId is. So I record the token in use each time that request starts, in a new loadedToken field. I then add an onResume override that reloads when the current token is non-empty and differs from the one recorded. On the very first resume, initView has probably already run from onCreate in BaseActivity and sent the request with the same token, so no second request goes out. A token that is still empty never triggers a reload.

Comparing tokens, rather than just noting "we sent the user to login", has a side benefit. It also covers switching accounts elsewhere and coming back, and it needs no state tied to the login screen.

For playback I keep a playAfterLogin flag. The play and cover taps set it just before opening LoginActivity. In onResume, if the token is now present and changed, the flag is cleared and the play step runs. If the user comes back still logged out, onResume clears the flag. That way an abandoned login does not lead to a surprise playback later, after some unrelated login.

The play step itself moves into a small startPlay method, so the tap and the resume share one code path. It hides the start button and cover and keeps the existing `first` guard around setSaveVideo. Its comment about initView already having sent one learning-record request moves with it.

I deliberately do not resume the collect tap. After a login the correct toggle depends on the reloaded collectionId, which arrives asynchronously. Firing setCollection from onResume would use the stale value and could remove a collection the user already had. Delete and edit are likewise left for the user to tap again, since both are destructive or navigational. The reload alone makes the collect tap correct once the response lands.

Two edge cases remain. A collect tap made between the resume and the detail response still sees the old collectionId, though the loading dialog that getTrainingVideoContent shows probably makes that unlikely. When the play step runs on resume, the player still has the URL from the earlier anonymous load, and the reload sets it up again on success. The setSaveVideo doc, which lists where it runs, needs its wording widened to include the play resumed after login.

Take an example. Open the screen with an empty token and tap the cover. Today: a toast, LoginActivity opens, and the user logs in so Config.Login_TOKEN becomes "abc". Back on the screen nothing changes: the cover stays, and collectionId is still whatever the anonymous response gave, say null. With the change, onResume sees "abc" versus a loadedToken of "". It reloads the details with the dialog, clears playAfterLogin, hides the cover and start button, and, since first is still true, sends the second learning-record request. If the account had collected the video, the reload sets collectionId, say to "7", and the star turns orange. The next collect tap then sends flag "0" with id "7".

Now a second example: the user taps play, opens login, and presses back without logging in. onResume finds the token empty, clears playAfterLogin and returns, so behaviour matches today. A test should pin down that no reload happens on the first resume. It should also check that a changed non-empty token triggers exactly one reload and that playback resumes only when the login followed a play tap.

@@ -218,6 +218,16 @@
      * screen.
      */
     private boolean first = true;
+    /**
+     * Login token in effect when the details were last requested; onResume reloads the details
+     * when a non-empty token differs from it, for example after a login started from this screen.
+     */
+    private String loadedToken;
+    /**
+     * Set when a play tap is sent to LoginActivity; onResume starts playback if the user comes
+     * back logged in and clears it if they come back without a token.
+     */
+    private boolean playAfterLogin = false;
 
     @Override
     protected int getLayoutId() {
@@ -258,6 +268,7 @@
      * exception thrown while sending.
      */
     private void getTrainingVideoContent() {
+        loadedToken = Config.Login_TOKEN;
         showFragmentDialog("");
         Map<String, String> map = new HashMap<>();
         // id is left out of the query rather than sent empty when the extra was missing.
@@ -490,6 +501,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without a token drops any remembered play tap.
+        if (StringUtil.isEmpty(Config.Login_TOKEN)) {
+            playAfterLogin = false;
+            return;
+        }
+        // A token that differs from the one used for the last load, such as one obtained from a
+        // login started here, reloads the details so collectionId matches the logged-in user.
+        if (!Config.Login_TOKEN.equals(loadedToken)) {
+            getTrainingVideoContent();
+            if (playAfterLogin) {
+                playAfterLogin = false;
+                startPlay();
+            }
+        }
+    }
+
+    /**
+     * Uncovers the player for a logged-in user; it runs from the play and cover taps and from
+     * onResume when a play tap led to a login.
+     */
+    private void startPlay() {
+        // Hiding the cover and the start button uncovers the player underneath; this does not
+        // call play on the JzvdStd view itself.
+        iv_training_video_content_start.setVisibility(View.GONE);
+        iv_training_video_content_cover.setVisibility(View.GONE);
+        // initView has already sent one learning-record request, so the first play sends a
+        // second one and later plays send none.
+        if (first) {
+            first = false;
+            setSaveVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releases every player whenever the screen leaves the foreground, so playback does not
@@ -543,19 +590,13 @@
             case R.id.iv_training_video_content_start:
             case R.id.iv_training_video_content_cover:
                 if (StringUtil.isEmpty(Config.Login_TOKEN)) {
+                    // The tap is remembered so onResume can start playback if the user comes back
+                    // logged in.
+                    playAfterLogin = true;
                     ToastUtils.show(mContext, "请先登录！");
                     startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                    // Hiding the cover and the start button uncovers the player underneath; this
-                    // handler does not call play on the JzvdStd view itself.
-                    iv_training_video_content_start.setVisibility(View.GONE);
-                    iv_training_video_content_cover.setVisibility(View.GONE);
-                    // initView has already sent one learning-record request, so the first
-                    // logged-in play tap sends a second one and later taps send none.
-                    if (first) {
-                        first = false;
-                        setSaveVideo();
-                    }
+                    startPlay();
                 }
                 break;
             case R.id.tv_training_video_content_delete:
@@ -731,7 +772,8 @@
 
     /**
      * Saves a learning record for the video; it sends only viId and shows no progress dialog, and
-     * it runs from initView and from the first logged-in play tap.
+     * it runs from initView and from the first play, whether from a logged-in tap or resumed in
+     * onResume after a login.
      */
     private void setSaveVideo() {
         Map<String, String> map = new HashMap<>();
